The PDF picker is hard to use once a phone holds more than a handful of PDFs. Files appear in whatever order the storage walk meets them, so a report downloaded a moment ago can be buried deep in the list. Each row shows only the name and size, so two files called report.pdf in different folders look the same. The confirm button never shows how many files are ticked. The list should put the newest files first, and each row should show when the file was last changed and which folder it is in. The confirm button should show the number of ticked files while any are ticked.

Today the activity walks external storage depth-first on a worker thread. It gathers every file whose lower-cased name ends in ".pdf" into a local list and hands that list to the UI thread, which copies it into `files` unchanged. The order the user sees is therefore the order `listFiles` returns directory by directory, and the javadoc on `findPdfFiles` says as much ("in listing order"). That order has nothing to do with what the user wants. Someone opening this picker from the history-report screen has usually just downloaded or saved a report, and it can sit anywhere in the tree.

The row text is built inline in `onBindViewHolder` as `"PDF  " + Formatter.formatFileSize(mContext, file.length())`. Nothing in a row tells one copy of a file from another. Browsers and messaging apps often save the same attachment name into different folders, so duplicate names are common. If the user picks the wrong one, the wrong report gets uploaded.

The header's right title is set once to "确定" and never changes. Because `notifyDataSetChanged` rebinds every row, the ticks are always accurate. But with a long list the user has to scroll to find out whether anything is ticked at all. The only feedback is the toast in `returnCheckedFiles` after pressing confirm with nothing selected.

I treat all three as one feature: making the picker usable when there are many PDFs. The first part is ordering. I sort newest first by `lastModified`, and I do it on the worker thread right after `findPdfFiles` returns, before `runOnUiThread`. That keeps the promise in the file's header comment: the worker touches only its local `found` list, and `files` changes only on the UI thread. Sorting inside `findPdfFiles` would mix two jobs and would not work anyway, since the recursion only sees one directory at a time. Sorting on the UI thread would put a file-system call per entry on the main thread.

`File.lastModified` hits the file system, and a file can change while the sort runs. A comparator that reads it live could then see inconsistent answers, and `Collections.sort` may throw "Comparison method violates its general contract" in that case. So I read each time once into a `HashMap<File, Long>` and compare from the map. `File.equals` compares paths, and the walk never yields the same path twice, so the map has one entry per file. I compare the two longs by hand instead of using `Long.compare`, to stay in the plain style the file already uses with anonymous classes. `Collections.sort` is stable, so files with equal times keep their walk order. That keeps the result deterministic for files copied in one batch.

Two example inputs. Suppose the walk finds `/storage/emulated/0/Documents/a.pdf`, last changed in 2023, and then `/storage/emulated/0/Download/b.pdf`, last changed in 2024. Today the rows read a.pdf then b.pdf. After the change they read b.pdf then a.pdf. If a third file reports a `lastModified` of 0, it compares as the oldest and lands at the bottom. `lastModified` returns 0 when the time is unknown.

The second part is the row text. I move it into a small method that starts from the same "PDF  " prefix and formatted size, so existing rows keep their beginning. It then appends the modification date and the folder, each after two spaces, matching the existing separator. The date uses a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but the instance is only used from `onBindViewHolder` on the main thread, so one field is enough. When `lastModified` is 0 I leave the date out rather than print 1970-01-01, which would mislead.

For the folder, the full absolute path would mostly repeat the storage root on every row and get cut off by the TextView. So I show the parent path relative to the root the walk started from. That needs the root as a field. I keep it as `storageRoot`, set in `onCreate` before the thread starts, and have the worker walk from that same field. The write happens before `Thread.start`, so the worker is guaranteed to see it. Children come from `listFiles` on a directory whose path begins with the root's path, so each parent string is either the root path itself or begins with the root path followed by `File.separator`. For a file directly in the root, I show "/" instead of an empty folder. If a parent somehow does not start with the root, I fall back to the whole parent path.

With the example above, b.pdf's row changes from "PDF  1.20 MB" to something like "PDF  1.20 MB  2024-05-02 09:30  Download". The size string depends on `Formatter`. A file at `/storage/emulated/0/x.pdf` gets "/" as its folder.

The third part is the count. I add one method that sets the right title to "确定" when `checkedFiles` is empty and to "确定(n)" otherwise, using the same `setRightTitle` call that `onCreate` already makes. `onCreate` calls this method instead of the literal call, so the first text is still "确定". The row tap calls it right after the remove-or-add toggle. `checkedFiles` only changes there, so the title cannot drift from the ticks. Ticking two files shows "确定(2)", and unticking both goes back to "确定".

Nothing a caller relies on changes. The result intent still carries "files" as a string list of "pdf*" plus absolute path, in tap order, and the empty-selection toast stays. The history-report screen starts this activity by class and its test only checks the component class name, so both are unaffected. The only visible differences are row order, row text and header text.

Some comments need updating. The class javadoc should say files are listed newest first with date and folder, and that the confirm button shows the count. The `files` field comment should say the list arrives sorted. The `findPdfFiles` comment ("in listing order") stays true, because that method still fills in walk order and the sort happens afterwards. The tap handler's comment about rebinding every row also stays true.

A test should check the ordering rule without the file system. Given files with known times, including a tie and a zero, the sort should put the newest first, keep walk order on ties and put the zero last. Robolectric or an instrumented test could check that the row text leaves out the date for a zero time and shows "/" for a file in the root. It could also check that two taps on different rows give a right title of "确定(2)" and that one more tap on either of those rows gives "确定(1)".

@@ -26,12 +26,20 @@
 import com.cydatra.medicallib.view.OnDelayClickListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the PDF files found on the device's storage; the user ticks the ones to upload and
- * "确定" hands them back as the "files" string list, each entry "fileType*filePath".
+ * Lists the PDF files found on the device's storage, newest first, each row showing its size,
+ * modification date and folder; the user ticks the ones to upload and "确定", which shows how many
+ * are ticked, hands them back as the "files" string list, each entry "fileType*filePath".
  */
 public class FileListActivity extends BaseActivity {
 
@@ -39,7 +47,7 @@
     private TextView noDataTv;
     /**
      * Filled once, on the UI thread, when the storage walk ends; until then it is empty and the
-     * adapter has no rows.
+     * adapter has no rows. The worker sorts it newest first before handing it over.
      */
     private final List<File> files = new ArrayList<>();
     /**
@@ -48,6 +56,15 @@
      */
     private final List<File> checkedFiles = new ArrayList<>();
     private FileAdapter adapter;
+    /**
+     * Where the walk starts; rows show their folder relative to it. Set before the worker starts.
+     */
+    private File storageRoot;
+    /**
+     * Used only while binding rows, so only on the main thread.
+     */
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
         setHeadleftBackgraud(R.drawable.icon_returned);
         setHeadTitle("选择文件");
         setHeadRightVisibility(View.VISIBLE);
-        setRightTitle("确定");
+        updateConfirmTitle();
         getHeadRightTextView().setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClickListener(View v) {
@@ -72,6 +89,7 @@
         adapter = new FileAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        storageRoot = Environment.getExternalStorageDirectory();
         // The whole storage tree is walked, so it is kept off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -79,7 +97,8 @@
                 // A local list, so the worker never touches files while the adapter may be reading
                 // it on the UI thread.
                 final List<File> found = new ArrayList<>();
-                findPdfFiles(Environment.getExternalStorageDirectory(), found);
+                findPdfFiles(storageRoot, found);
+                sortNewestFirst(found);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +131,70 @@
         }
     }
 
+    /**
+     * Orders found by modification time, newest first. Each time is read once before sorting, so
+     * the comparison stays consistent even if a file changes meanwhile. Collections.sort is
+     * stable, so files with equal times keep their walk order; an unknown time (0) sorts last.
+     */
+    private void sortNewestFirst(List<File> found) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : found) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of ticked files on the header button while any are ticked.
+     */
+    private void updateConfirmTitle() {
+        setRightTitle(checkedFiles.isEmpty() ? "确定" : "确定(" + checkedFiles.size() + ")");
+    }
+
+    /**
+     * The folder holding file, relative to storageRoot; "/" for a file directly in the root, and
+     * the whole parent path if it lies outside the root.
+     */
+    private String folderOf(File file) {
+        String parent = file.getParent();
+        if (parent == null) {
+            return "";
+        }
+        String rootPath = storageRoot.getPath();
+        if (parent.equals(rootPath)) {
+            return "/";
+        }
+        if (parent.startsWith(rootPath + File.separator)) {
+            return parent.substring(rootPath.length() + 1);
+        }
+        return parent;
+    }
+
+    /**
+     * The row's second line: type, size, then the modification date (left out when unknown) and
+     * the folder, so files of the same name can be told apart.
+     */
+    private String describe(File file) {
+        StringBuilder text = new StringBuilder("PDF  ");
+        text.append(Formatter.formatFileSize(mContext, file.length()));
+        long time = file.lastModified();
+        if (time > 0) {
+            text.append("  ").append(dateFormat.format(new Date(time)));
+        }
+        String folder = folderOf(file);
+        if (!folder.isEmpty()) {
+            text.append("  ").append(folder);
+        }
+        return text.toString();
+    }
+
     private void returnCheckedFiles() {
         if (checkedFiles.isEmpty()) {
             ToastUtil.showToast("请选择要上传的文件");
@@ -139,7 +222,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final File file = files.get(position);
             holder.nameTv.setText(file.getName());
-            holder.typeTv.setText("PDF  " + Formatter.formatFileSize(mContext, file.length()));
+            holder.typeTv.setText(describe(file));
             // The tick follows checkedFiles on every bind, so a recycled row never keeps another
             // file's mark.
             holder.checkImg.setImageResource(checkedFiles.contains(file)
@@ -152,6 +235,7 @@
                     if (!checkedFiles.remove(file)) {
                         checkedFiles.add(file);
                     }
+                    updateConfirmTitle();
                     // Rebinds every row, although only this row's icon changes.
                     notifyDataSetChanged();
                 }
